Tidy up how the notification view model sets up its feed request. Today the handling of a successful response and of a failure is buried inside the argument list of the request's constructor, next to a body content type that only restates the library's default, and the live data holder is declared in one place and filled in another. That makes a simple authenticated GET hard to read and risky to adjust. The request should state only what is particular to it, and the outcome handling should be readable on its own. Nothing that screens observe may change.

The view model does one small job: it sends a GET for the notifications, puts the body into mNotificationFeed on success, and puts the string "Error" there on failure. The way it is written hides that. Building the StringRequest opens an anonymous Response.Listener, then an anonymous Response.ErrorListener, and then an anonymous subclass body for the headers, all in one expression. The closing parenthesis of the constructor call sits far below the URL it belongs with, and the opening brace of the subclass stands alone on the next line, where it is easy to misread.

Two smaller things add to the noise. mNotificationFeed is declared without a value and assigned in a constructor that does nothing else, so a reader has to look in two places to learn that it is never replaced. And the request overrides getBodyContentType to return "application/x-www-form-urlencoded; charset=UTF-8", which is the value Volley's Request already gives when the params encoding is left alone, as it is here. Besides, a GET carries no body whose type would need describing.

I give the two outcomes names, mFeedListener and mFeedErrorListener, and hold them as private final fields. The constructor call then reads as method, URL, success handler, failure handler, followed by the subclass body with the headers. Fields suit this because neither handler depends on anything local to getNotificationFeed: both touch only mNotificationFeed and their own argument. They keep no state between calls, so using the same two objects for every request is equivalent to creating a pair each time.

I considered lambdas, which would be shorter still. The code here uses anonymous classes throughout, and lambdas depend on the language level of the build, which would still have to be checked. Named fields solve the nesting without raising that question. I also considered folding both handlers into one method that stores a value, but the two paths are not alike: success wraps the store in a try block, and failure logs first and has no such guard. Merging them would either widen or drop the guard.

That try block deserves care. setValue throws if it runs off the main thread, and it also calls active observers synchronously, so an exception raised by an observer while it handles the body is caught and printed today. Removing the guard as clutter would turn that into a crash. I therefore carry it over as it is, along with the remark about setValue and the main thread, and I leave the failure path unguarded as it is now.

Take a successful response whose body is []. Under the present code the inline listener calls setValue with [] and observers get exactly that text; with the named listener the same call happens with the same text. Take a request that fails with a VolleyError: at present its toString goes to the debug log under the tag "error" and the live data becomes "Error", and afterwards the same two steps run in the same order. Asking the request for its body content type gives "application/x-www-form-urlencoded; charset=UTF-8" in both cases, first from the override and then from the base class.

Initialising mNotificationFeed at its declaration lets it be final and leaves the explicit constructor with no work. A public class without a declared constructor gets a public one with no arguments, so the activities that obtain the model through ViewModelProviders can still have it created. The live data exists before the two handler fields are initialised, and both refer to it only when a response arrives. TOKEN is still read from Config when the model is constructed, so its remark stays true.

A test should pin down the visible results: a body reaches the live data unchanged, a failure yields "Error", and a second completed call replaces the first value. It is also worth checking that an observer throwing on a successful body does not let the exception escape the listener, since that is the behaviour most easily lost in a tidy-up like this. The Authorization and accept headers keep their present values, so the server should see the same request as before.

@@ -26,17 +26,34 @@
 
 public class NotificationViewModel extends ViewModel {
 
-    private MutableLiveData<String> mNotificationFeed;
+    private final MutableLiveData<String> mNotificationFeed = new MutableLiveData<>();
     /**
      * Copied at construction, so requests use the value Config.TOKEN had when this view model was
      * created.
      */
     String TOKEN = Config.TOKEN;
     Context context;
-    public NotificationViewModel() {
-        mNotificationFeed = new MutableLiveData<>();
 
-    }
+    private final Response.Listener<String> mFeedListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            try {
+                // setValue, not postValue, so the listener must run on the main thread
+                // for this to succeed.
+                mNotificationFeed.setValue(response);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    private final Response.ErrorListener mFeedErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("error", error.toString());
+            mNotificationFeed.setValue("Error");
+        }
+    };
 
     /**
      * Read-only view of mNotificationFeed, which holds either raw JSON text or "Error".
@@ -53,26 +70,7 @@
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
                 "https://api.newsfeed.example/api/NewsFeed/GetNotifications",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // setValue, not postValue, so the listener must run on the main thread
-                            // for this to succeed.
-                            mNotificationFeed.setValue(response);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
-                mNotificationFeed.setValue("Error");
-            }
-        })
-        {
+                mFeedListener, mFeedErrorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -80,11 +78,6 @@
                 params.put("Authorization", "Bearer " + TOKEN);
                 params.put("accept", "text/plain;v=1.0");
                 return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
         // One retry is allowed. Volley raises the timeout from 30000 ms to 60000 ms for that retry
